When the US builder opens the choices of one criterion, the screen does not say which criterion they belong to. The criterion is known from the start, but it is only used to find the rows and record the pick. Choices for different criteria can look much alike, so it is easy to lose track and choose for the wrong one.

Please show the criterion as the activity's title while its choices are open, including while they load. On leaving, the earlier title should come back, unless another screen has already set its own. Picking a choice must work as before.

The criterion reaches this fragment as the CRITERION argument. onActivityCreated reads it into a local variable, which is compared inside the observer of getListScreenerItem, and onClick reads the same argument a second time to hand it to viewModel.choose. Both uses are internal. Nothing in that handling puts the criterion in front of the user, so the rows have to speak for themselves, and a row that says something like "over 10" fits several criteria equally well.

For this fragment the argument is already readable text. The comment on CRITERION says that it is the criterion's title for the US and the key of a builder category for other markets. The navigation code makes the same split: it creates this fragment when Utils.isUS() is true and ScreenerBuilderDetail2Fragment otherwise, with the argument filled from the criterion. So I can show the string as it is here, without a lookup, and the screen for other markets, where a bare key would read badly, is left alone. I want the comment on CRITERION to say so, because the string now has a second, visible role.

The place I choose is the activity's title. getActivity() is already used in onActivityCreated as the owner of the view model, and both getTitle and setTitle belong to the platform's Activity, so no layout, string resource or new dependency is needed. A heading row in the list is the other obvious candidate, but it would involve the adapter, whose rows are choices that can be picked, and a heading is not one. A heading above the list would mean changing the layout, which by its generic name is probably shared with other screens. What still has to be checked is that the activity displays its title in a bar; if it uses a custom toolbar that ignores setTitle, the title is set but not seen.

Timing matters a little. I could set the title inside the observer once a matching item is found, but then the user would see nothing while the list loads, which is when a label helps most. The criterion does not depend on the loaded list, so I set the title straight after reading the argument and before the observer is registered. It is then also present if no item ever matches.

The title belongs to the activity, not to the fragment, so it would outlive this screen if I only set it. I therefore remember what getTitle returns just before I replace it, and put that back in onDestroyView. That callback covers a picked choice, the back button and any other way of removing the view, whereas restoring in onClick would miss every exit except a pick. If the fragment is kept on the back stack and its view is built again, onActivityCreated runs again and the same pair of steps repeats.

There is one trap in restoring. On the way back, the next screen's view may be set up before this one's is destroyed, and I cannot rely on the order. If that screen sets a title of its own, a blind restore would overwrite it with an older one. So I restore only when the activity's title still equals the criterion. TextUtils.equals suits this, since getTitle returns a CharSequence that need not be a String, and it copes with null on either side.

Take the criterion "P/E" opened while the activity's title is "Builder". At present getString returns "P/E", it is compared with item titles, and the title stays "Builder" throughout. With the new lines previousTitle holds "Builder" and the title reads "P/E" while the choices are open. Picking one calls viewModel.choose with "P/E" and the detail, as today, then mNav.backToRoot(); when the view is destroyed the title is still "P/E", so it goes back to "Builder". If instead another screen has set "Results" by then, "P/E" and "Results" differ and "Results" stays.

Since onDestroyView needs the criterion too, the local variable becomes a field. That also removes the second argument read in onClick, along with the comment that explains it by scope. A choice can only be clicked once rows are filled by the observer, which is registered after the field is assigned, so choose receives the same string as before.

Rotation needs no saved state. The recreated activity probably starts with its default title, and the fragment reads that as the earlier one before setting the criterion again. I considered storing the earlier title in the instance state, but after a language change that would bring back text in the old language, and a screen that sets its own title in code has to do so again after recreation anyway.

A test should open the fragment with a known criterion under an activity titled "Builder" and check that the title is the criterion before any list is delivered. It should then remove the fragment and expect "Builder", and repeat the removal after the title has been changed to something else, expecting that text to survive. A last check should click a choice and verify that choose gets the criterion and the detail, and that backToRoot is called.

@@ -2,7 +2,8 @@
  * Shows the choices of one US criterion, taken from the activity-held ScreenerBuilderViewModel.
  * The CRITERION argument is compared with each ScreenerItem's title, and the matching item's
  * detail list fills the adapter. Picking a choice passes the criterion and the choice to the view
- * model, then returns to the root.
+ * model, then returns to the root. While the choices are open, the activity's title is the
+ * criterion; the earlier title comes back when the view is destroyed.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 public class ScreenerBuilderDetailFragment extends BaseFragment implements Injectable, ScreenerBuilderDetailAdapter.OnCallBack {
     /**
      * The criterion: its title (US), or the key of its builder category (other markets).
+     * This fragment serves the US only, so it can show the value to the user as it is.
      */
     public static final String CRITERION = "criterion";
 
@@ -47,6 +50,16 @@
     AutoClearedValue<FragmentRecycleBinding> binding;
     ScreenerBuilderDetailAdapter adapter;
     ScreenerBuilderViewModel viewModel;
+
+    /**
+     * The CRITERION argument, read in onActivityCreated.
+     */
+    private String criterion;
+
+    /**
+     * The activity's title from before this screen replaced it with the criterion.
+     */
+    private CharSequence previousTitle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +78,9 @@
         // The owner is the activity, so this is the instance that ScreenerBuilderFragment and
         // SelectACriteriaFragment also use.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ScreenerBuilderViewModel.class);
-        String criterion = getArguments().getString(CRITERION);
+        criterion = getArguments().getString(CRITERION);
+        // Set before the list arrives, so the user sees the criterion during loading too.
+        showCriterionTitle();
         viewModel.getListScreenerItem().observe(this, list -> {
             for (ScreenerItem item : list) {
                 // The call is criterion.equals(...), so a null item title does not throw, but a
@@ -82,9 +97,32 @@
 
     @Override
     public void onClick(ScreenerItemDetail detail) {
-        // The argument is read again here, because the local variable from onActivityCreated is
-        // out of scope.
-        viewModel.choose(getArguments().getString(CRITERION), detail);
+        viewModel.choose(criterion, detail);
         mNav.backToRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreTitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the criterion the activity's title and remembers the title it replaces.
+     */
+    private void showCriterionTitle() {
+        previousTitle = getActivity().getTitle();
+        getActivity().setTitle(criterion);
+    }
+
+    /**
+     * Brings the earlier title back. The next screen may be set up before this view is destroyed,
+     * so a title that is no longer the criterion is left as it is.
+     */
+    private void restoreTitle() {
+        if (TextUtils.equals(criterion, getActivity().getTitle())) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+    }
 }
